When a host does not supply its own handling for the additional actions of a playlist item, the Me screen's request is dropped, and so is the completion callback passed with it. The caller waits for a signal that never arrives, so whatever it planned to do afterwards never happens. A host without this feature should still show nothing, but it should report completion straight away if the caller asked for it. Callers that pass no callback should see no difference, and the playlist and search hooks should stay no-ops. The comments should describe the new behaviour.

The member showAdditionalActionsForPlaylistItem takes an item, a context and an optional onComplete, and its default body is empty. The other optional hooks around it, such as handlePlaylistAction and showSearchModal, are empty too, but they only receive a request. This one also receives a function that the caller expects to get back, so an empty body loses two things: the request, which is intended, and the completion, which is not. The comment above it even states that the default body never invokes onComplete, which describes the flaw rather than justifying it.

This matters because the callback is used in practice. The playlist details destination calls this member with AdditionalActionContext.EDIT_PLAYLIST and a trailing lambda. That lambda is probably follow-up work for the screen once the actions are over, though what it does exactly still has to be checked. On a host that relies on the default, it never runs, and nothing tells the screen so. The failure is silent, with neither an exception nor a return value to notice.

The sensible reading of "complete" for a host that shows nothing is that the interaction is over as soon as it is asked for. So the default body should run onComplete?.invoke() and return. Take a caller that passes EDIT_PLAYLIST and a lambda raising a counter from 0 to 1. Under the present default the counter is still 0 after the call, and it stays 0. With the new body it is 1 by the time the call returns. If the caller omits onComplete, the parameter is null, the safe call does nothing, and the result matches today's.

I considered making the member abstract, so that every host has to decide. That would stop any implementer that relies on the default from compiling, and it would turn an optional feature into a required one. Making onComplete non-null would not help either, since an empty body would ignore it just the same, and callers that leave it out would have to change. Showing a toast from the default is another possibility, but it would put new text in front of users and still leave the caller waiting. Invoking the callback is the smallest behaviour that honours the parameter, and it leaves names, parameter types, parameter order and the null default alone.

The timing deserves some care. The default calls back synchronously, on the caller's thread, before the member returns, whereas a host that really opens a dialog would probably call back later. A caller that assumes the callback always comes after the call has returned could be surprised, so the comment should say that it happens before returning. An exception thrown inside the callback now reaches the caller of this member, which is ordinary for a direct call, and I see no reason to swallow it. Overrides are not touched by this: a host with its own body keeps whatever it does today, and EmptyMeNavCallback, if it overrides this member with an empty body of its own, would need a separate look.

The comments need to follow. The file header groups the playlist-item member with the playlist and search ones as silently doing nothing, which stops being true once completion is reported. The note over the playlist hooks remains correct for them, but it should say why they can stay empty: none of them takes a completion callback, so doing nothing leaves no caller waiting. The comment on the member itself has to swap its claim that onComplete is never invoked for the new rule, and tell overriders that reporting completion becomes their job.

A test can use a small implementer that supplies the abstract members and leaves the optional ones alone. It should pin down that a passed onComplete runs exactly once and has already run when the call returns, and that a call without it finishes quietly. It is also worth asserting that none of the abstract members, such as showAdditionalActions or showToast, are triggered along the way, so that the default keeps showing nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation and action callbacks that the Me screen's composables call, leaving the
  * host to carry them out. The members from showSettings through closeMe are abstract, so every
- * implementer must supply them. The playlist, playlist-item and search members have empty default
- * bodies, so an implementer that does not override them silently does nothing.
+ * implementer must supply them. The playlist and search members have empty default bodies, so an
+ * implementer that does not override them silently does nothing. The playlist-item member shows
+ * nothing by default either, but it still reports completion, so a caller that passes onComplete
+ * hears back even from a host without that feature.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation
 
@@ -43,7 +45,8 @@
     fun closeMe()
     
     /**
-     * These are optional hooks, and their empty bodies make them no-ops unless overridden.
+     * These playlist hooks are optional, and their empty bodies make them no-ops unless overridden.
+     * None of them takes a completion callback, so doing nothing leaves no caller waiting.
      */
     fun readPlaylist(playlistInfo: UserPlaylistInfo) {}
     fun playPlaylist(playlistInfo: UserPlaylistInfo, shuffle: Boolean) {}
@@ -55,9 +58,19 @@
     fun handlePlaylistAction(action: AdditionalAction, playlistInfo: UserPlaylistInfo) {}
     
     /**
-     * onComplete defaults to null, so callers may omit it, and the default body never invokes it.
+     * Optional as well, but the caller may be waiting for onComplete. The default shows nothing, so
+     * the interaction is over at once and onComplete is invoked before this returns. An override
+     * takes over the duty of invoking it when its own interaction ends.
+     *
+     * onComplete defaults to null, so callers that need no completion signal may omit it.
      */
-    fun showAdditionalActionsForPlaylistItem(item: PlayableItem, context: AdditionalActionContext, onComplete: (() -> Unit)? = null) {}
+    fun showAdditionalActionsForPlaylistItem(
+        item: PlayableItem,
+        context: AdditionalActionContext,
+        onComplete: (() -> Unit)? = null
+    ) {
+        onComplete?.invoke()
+    }
     
     fun showSearchModal() {}
 }
